The monitoring screen takes its tabs from the statuses array, but only works properly when that array is exactly active followed by closed. With another order, or with closed alone, a tab shows the other status's monitorings. With a third status, its page highlights the closed tab.

Each tab should show the content that belongs to its own status, and the highlighted tab should always be the one whose page is visible. If the statuses are replaced while the screen is open, the user should stay on the status they were viewing, provided it is still listed. The usual active-then-closed case must look as it does today.

The screen accepts statuses as mutable state holding an array, and it already takes two things from it: the tab labels, mapped in array order, and the page count. The rest ignores the array. The highlight is computed from whether the pager is on page 0, and the page content is chosen from the raw page number. So the labels follow the caller's order while the highlight and the content follow a fixed idea that the first page is active and everything after it is closed.

The highlight also mixes two kinds of number. selectedIndex is a position among the items given to TabRow, yet the present expression supplies an enum ordinal. Those agree only while the array lists the statuses in declaration order with none missing. The existing comment admits one consequence: with three statuses, page 2 still marks CLOSED.

Take an array of CLOSED then ACTIVE, and assume ACTIVE has ordinal 0 and CLOSED has ordinal 1. On page 0 the present lines highlight tab 0, which carries the closed label, and hand page 0 to MonitoringPagerPage. By the page-0 rule the comments describe, that yields the active list under the closed label. Under the new lines tab 0 is still highlighted, but the page is given index 1 because its status is CLOSED, so label and content agree. Page 1 mirrors this: tab 1 is highlighted and the active content gets index 0.

For the highlight, the right value is simply the pager's current page, since tab positions and page positions come from the same array. I cap it at the last index, because the pager may still report an old page for a moment after the array gets shorter, and then floor it at 0 so an empty array gives 0 instead of -1. I avoid coerceIn here: with an empty array its upper bound would be below its lower bound, and it would throw.

For the content, the choice is between changing what MonitoringPagerPage accepts and translating the status before calling it. Passing a status would read better, but that composable is defined elsewhere and probably has its own preview or other users. A small translation here keeps its signature: ACTIVE becomes 0 and any other status becomes 1. A third status on page 2 passes 2 today and will pass 1; by the documented page-0 rule both select the closed side, though it is worth checking that MonitoringPagerPage uses the number for nothing else.

Correct mapping alone leaves a gap when the array is replaced at runtime, which the MutableState parameter plainly allows. Suppose the user is on page 1 of ACTIVE, CLOSED and the array becomes CLOSED, ACTIVE. The pager stays on page 1, which now means active, so the content switches under the user without any gesture. The page number has to be translated through the status that was on screen before the replacement.

I do that with a small effect keyed on the pager and the array. It remembers the status last seen, and on a restart it looks that status up in the new array and moves the pager if the position differs. In the example, CLOSED is found at 0 while the pager is at 1, so it scrolls to page 0. If the array shrinks from ACTIVE, CLOSED to CLOSED alone, the lookup also gives 0, and the page receives content index 1, where today the sole page receives 0. On first composition nothing is remembered, so the lookup gives -1 and whatever initial page the caller chose is left alone. A status that has disappeared also gives -1, and the pager settles by its own rules.

I use scrollToPage and not the animated version for this correction, because the user did not ask to move; sliding across another list would suggest otherwise. The scroll runs in its own child coroutine. If a drag cancels it, only that child ends, and the effect goes on recording the visible status. The caller's scope stays reserved for tab taps, since this correction should die with the screen's effect.

The array is read once into a local and used for labels, page count and page lookup. This matters for the lookup by index: the pager's content lambda must not index a newer, shorter array than the one that supplied its count. Arrays compare by identity as effect keys, so assigning a new array with equal contents restarts the effect, but the lookup then matches the current page and nothing scrolls. Changing an element in place inside the same array is not observed.

Tests should pin that ACTIVE, CLOSED still highlights and shows what it does now on both pages, that the reversed array and a lone CLOSED show closed items under the closed label, and that a third status highlights its own tab. Two more should replace the array while CLOSED is visible, once reordered and once shortened, and check that CLOSED remains selected. An empty array should also compute a highlight of 0 without throwing.

@@ -12,7 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,12 +31,14 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import ru.lordavel.lanrovex.R
 import ru.lordavel.lanrovex.data.network.monitoring.MonitoringListItemResponse
 
 /**
- * Monitoring list screen with a toolbar, status tabs and a horizontal pager. The tabs and the
- * pages both take the selected status from the pager's current page.
+ * Monitoring list screen with a toolbar, status tabs and a horizontal pager. A tab and the page
+ * at the same position both belong to the status at that position of [statuses], in any order.
+ * When [statuses] is replaced, the status on screen stays on screen if it is still listed.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -50,6 +56,10 @@
     activeItems: List<MonitoringListItemResponse>,
     closedItems: List<MonitoringListItemResponse>
 ) {
+    // The tabs, the page count and the pages all use this one array, so they cannot disagree.
+    val shownStatuses = statuses.value
+    KeepStatusInView(pagerState, shownStatuses)
+
     // The background comes before insetsPadding, so it also fills the navigation bar area while
     // the content is inset.
     Column(
@@ -69,25 +79,51 @@
             backgroundColor = LocalAppColors.current.background
         )
         // Tab labels come from each status's labelRes, in the order of statuses. A tap only starts
-        // the scroll, and the highlight then follows the pager's page, not the tap. Every page
-        // past 0 highlights the CLOSED tab, so with three statuses, page 2 would still mark
-        // CLOSED.
+        // the scroll, and the highlight then follows the pager's page, not the tap.
         Spacer(Modifier.height(16.dp))
-        // The selected tab follows the same page-0 rule as MonitoringPagerPage, so the highlighted
-        // tab and the visible page stay in step.
+        // The highlight is a position in statuses, not an enum ordinal. It is capped at the last
+        // tab because the pager can briefly report an old page after statuses gets shorter.
         TabRow(
             modifier = Modifier.padding(horizontal = 16.dp),
             tabsSize = TabRowSize.M,
-            items = statuses.value.map { stringResource(it.labelRes) },
-            selectedIndex = if (pagerState.currentPage == 0) MonitoringStatus.ACTIVE.ordinal else MonitoringStatus.CLOSED.ordinal,
+            items = shownStatuses.map { stringResource(it.labelRes) },
+            selectedIndex = pagerState.currentPage.coerceAtMost(shownStatuses.lastIndex).coerceAtLeast(0),
             onTabClick = { index -> scope.launch { pagerState.animateScrollToPage(index) } }
         )
-        // Every page receives both view states and both item lists, and MonitoringPagerPage
-        // chooses between them by its page index.
+        // Every page receives both view states and both item lists. MonitoringPagerPage chooses
+        // between them by index, so it gets the index that fits the status of the page.
         Spacer(Modifier.height(16.dp))
         // The number of pages is the length of statuses, not a fixed two.
-        HorizontalPager(count = statuses.value.size, state = pagerState) { page ->
-            MonitoringPagerPage(page, activeState, closedState, onItemClick, onRetry, activeItems, closedItems)
+        HorizontalPager(count = shownStatuses.size, state = pagerState) { page ->
+            val contentPage = contentPageOf(shownStatuses[page])
+            MonitoringPagerPage(contentPage, activeState, closedState, onItemClick, onRetry, activeItems, closedItems)
         }
     }
 }
+
+/**
+ * Index under which MonitoringPagerPage shows the content of [status]: 0 is the active list, and
+ * every other status shares the closed one.
+ */
+private fun contentPageOf(status: MonitoringStatus): Int =
+    if (status == MonitoringStatus.ACTIVE) 0 else 1
+
+/**
+ * Remembers which status the pager shows and, when [statuses] is replaced, moves the pager to the
+ * new position of that status. A status that is no longer listed causes no scroll.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun KeepStatusInView(pagerState: PagerState, statuses: Array<MonitoringStatus>) {
+    val lastStatus = remember { mutableStateOf<MonitoringStatus?>(null) }
+    LaunchedEffect(pagerState, statuses) {
+        val target = statuses.indexOf(lastStatus.value)
+        if (target >= 0 && target != pagerState.currentPage) {
+            // A drag may cancel this scroll. In its own coroutine it does not end the tracking.
+            launch { pagerState.scrollToPage(target) }
+        }
+        snapshotFlow { pagerState.currentPage }.collectLatest { page ->
+            lastStatus.value = statuses.getOrNull(page)
+        }
+    }
+}
